The warehouse list changes its page number as soon as a pull starts, before any reply has arrived. A failed request or an empty page therefore leaves the number pointing at a page that is not on screen. Pulling down after reaching the end only reloads the page already shown. A failed pull-up skips a page on the next try. A short last page still lets the user pull up into an empty page.

Paging should follow the rows actually on screen. A failed or empty reply should change nothing. A short page should count as the end. An empty first page should clear stale rows.

Right now both pull handlers move current_page first and only then call getData with it. onPullDownToRefresh lowers current_page and clears isLastPage on any page past the first. onPullUpToRefresh raises current_page unless isLastPage is set. After that the counter is fixed whatever the reply says. onTaskComplete never looks at the page. When Results is null it sets isLastPage and keeps the old rows. When rows come back it puts them in the adapter. A failed reply, meaning a null json or a Success other than 1, is ignored. So after any request that brings no rows, current_page and the rows on screen disagree.

Take two examples. Page 2 is on screen with a full 30 rows, and page 3 does not exist. The user pulls up, and current_page becomes 3. The reply has null Results, so isLastPage becomes true and page 2's rows stay. The user then pulls down to go back. current_page drops to 2, and page 2 is fetched again, so the screen does not change. It takes a second pull-down to reach page 1. The counter was one step ahead of the screen the whole time.

In the second example page 2 is on screen, the user pulls up and the request fails. current_page is 3, page 2's rows are still shown, and isLastPage is still false. The next pull-up asks for page 4, so page 3 is never shown. The pull-down problem from the first example shows up here as well.

Short pages waste a pull too. Every request asks for 30 records. If page 1 comes back with 12 rows, the data has clearly ended. Today isLastPage stays false until a request actually comes back empty. So the user's first pull-up always costs a round trip to an empty page, and that also knocks the counter out of step as above.

The root cause is that one field plays two roles: the page being asked for and the page being shown. I will split it. current_page becomes the page whose rows are on screen. A new requested_page holds the page sent with the latest request, and getData sets it next to current_action. The handlers no longer change current_page. They work out a page from it, one lower for pull-down and one higher for pull-up, and pass that to getData. onTaskComplete copies requested_page into current_page only when the reply brings rows. A failed or empty reply leaves current_page alone, so the next pull simply repeats the step that did not work.

I also considered leaving the handlers alone and undoing the step in onTaskComplete when a reply is empty. That would mean guessing which direction the step went. It would also spread the page logic across three methods with opposite signs. Recording what was asked and committing it on success is simpler and easy to check.

isLastPage is now set from what a reply actually contains, not from the pulls. A reply with rows sets it to whether the row count is below PAGE_SIZE. A reply with null or empty Results sets it to true. I treat an empty JSONArray like null, because both mean there are no rows for that page. PAGE_SIZE is a new constant set to 30 and also fills the "Records" parameter. The server gets exactly the same string as before, so the request format does not change.

Pull-down no longer clears isLastPage by itself. Stepping back from the last page returns a full page, and that clears the flag. If the step back fails, the last page is still on screen, so keeping the flag set is correct. On page 1 pull-down still shows the arrive_top toast and fetches page 1 again.

On pull-up at the end, the arrive_buttom toast still shows. The page asked for is current_page, the last page with rows, and no longer the empty page the counter used to point at. This means pull-up at the end now reloads the last page. If rows were added on the server in the meantime and the page fills to 30, the flag clears and the next pull-up moves on. Before, every later pull-up resent that page, and no reply could ever clear the flag.

There is one case where keeping the rows is wrong: an empty reply for page 1. Page 1 being empty means there is no data at all. Any rows still shown, from an earlier load or from page 2 before a step back, are stale. So a helper for empty replies sets isLastPage, and when requested_page is 1 it also sets current_page to 1 and shows an empty JSONArray. JSONArray needs an import from org.json, which the file already uses. adapter.setList already takes the result of getJSONArray, so it accepts a JSONArray. For pages after the first, an empty reply keeps the rows on screen as before. The code that fills the adapter moves into a small showRows helper, because both the rows case and the page-1 clear need it.

I move the token check to the top of onTaskComplete and write it as ACTION_WARE.equals(token). Only this fragment's action is handled, and a null token cannot throw. Today an empty reply sets isLastPage before the token is checked at all. Since ACTION_WARE is the only token this fragment sends, in practice nothing changes.

The replies carry no page number, so onTaskComplete has to assume a reply belongs to the latest request. Two quick pulls whose replies come back in a different order could still credit rows to the wrong page. The old code had the same limit and worse. Fixing it would need a token per page, and the request helper probably treats the token only as an opaque echo. I leave the token as ACTION_WARE so the existing action and reply check stay unchanged.

For callers nothing changes in the API. The fragment is still built with its no-argument constructor. onPullUpToRefresh can still be called directly, and on a fresh fragment with no reply yet it still requests page 2, as it does today. The first request on view creation is still page 1. The comments that described the old counter (the class header, the field docs and both handler comments) are rewritten to match the new rules.

A test should pin down four things. First, after a 30-row reply for page 2, a pull-up whose reply has null Results leaves current_page at 2, and the next pull-down sends "Page" as 1. Second, after a failed reply to a pull-up from page 2, the next pull-up sends page 3 again. Third, a 12-row reply on page 1 makes the next pull-up show the bottom toast and resend page 1. Fourth, a null-Results reply for page 1 leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
- * Shows warehouse records as a paged list, 30 rows per request, inside a pull-to-refresh view that
- * can be pulled both ways. Pulling down steps back one page and pulling up steps forward one page.
- * Both gestures send the request again through getData, and each non-null reply is handed to the
- * adapter and shown. A null Results marks the end of the data. Tapping a row opens
+ * Shows warehouse records as a paged list, PAGE_SIZE (30) rows per request, inside a pull-to-refresh
+ * view that can be pulled both ways. Pulling down asks for the page before the one on screen and
+ * pulling up asks for the page after it, both through getData. The page on screen only changes when
+ * a reply brings rows for the page asked for, so a failed or empty reply leaves the rows and the page
+ * number as they were. A reply with null or empty Results, or with fewer rows than PAGE_SIZE, marks
+ * the end of the data; an empty first page clears the list. Tapping a row opens
  * CK_DetailActivity and passes that row's JSON as a string.
  */
 package com.lorrarel.www.fragment;
@@ -27,6 +29,7 @@
 import com.lorrarel.www.model.MyRunnable;
 import com.lorrarel.www.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +40,25 @@
 
 	private ListView listView;
 	/**
-	 * 1-based page sent as "Page"; the pull handlers move it and getData sends it.
+	 * 1-based page whose rows are on screen. The pull handlers ask for pages relative to it, and it
+	 * only moves when a reply for another page brings rows.
 	 */
 	private int current_page = 1;// 当前页面,加载时用到
+	/**
+	 * Page sent as "Page" with the latest request; onTaskComplete takes it over as current_page
+	 * when rows come back.
+	 */
+	private int requested_page = 1;
 	private ParentAdpater adapter;
 	/**
-	 * Set once a reply has null Results. Until the next pull-down, pull-up stops moving forward.
+	 * True while current_page is the last page with rows: set when a reply is empty or shorter than
+	 * PAGE_SIZE, cleared when a full page comes back. While set, pull-up reloads current_page.
 	 */
 	private boolean isLastPage = false;// 是否是最后一页，也要考虑查询无结果的情况
+	/**
+	 * Rows asked for per request, sent as "Records".
+	 */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Serves both as the request action and as the reply token that onTaskComplete checks before
 	 * filling the list.
@@ -79,64 +93,93 @@
 
 	@Override
 	public void onTaskComplete(JSONObject json, String token) {
+		if (!ACTION_WARE.equals(token)) {
+			return;
+		}
 		try {
-			if (json != null
-					&& json.getInt("Success") == 1) {
-				// An empty result keeps the rows already shown and blocks further forward paging.
-				if (json.isNull("Results")) {
-					isLastPage = true;
-				} else if (token.equals(ACTION_WARE)) {
-					adapter.setLayout(ResInfoAdapter.LAYOUT_CCWL);
-					adapter.setList(json
-							.getJSONArray("Results"));
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+			// A failed reply changes nothing: the rows and current_page stay, so the same pull
+			// can simply be repeated.
+			if (json == null || json.getInt("Success") != 1) {
+				return;
 			}
+			JSONArray results = json.isNull("Results") ? null : json
+					.getJSONArray("Results");
+			if (results == null || results.length() == 0) {
+				onEmptyPage();
+				return;
+			}
+			// Rows for the page asked for: it becomes the page on screen. A short page is the last one.
+			current_page = requested_page;
+			isLastPage = results.length() < PAGE_SIZE;
+			showRows(results);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a reply without rows for requested_page. Past page 1 it means the data ended earlier,
+	 * so the rows on screen stay. On page 1 there is no data at all, so rows left from an earlier
+	 * reply are cleared.
+	 */
+	private void onEmptyPage() {
+		isLastPage = true;
+		if (requested_page == 1) {
+			current_page = 1;
+			showRows(new JSONArray());
+		}
+	}
+
+	private void showRows(JSONArray rows) {
+		adapter.setLayout(ResInfoAdapter.LAYOUT_CCWL);
+		adapter.setList(rows);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// On page 1 the top toast is shown and page 1 is fetched again. On page 3 the page drops
-		// to 2, and the last-page flag is cleared so pull-up works again.
+		// On page 1 the top toast is shown and page 1 is fetched again. On page 3 page 2 is asked
+		// for; current_page and the last-page flag only change once its reply arrives.
+		int page = current_page;
 		if (current_page == 1) {
 			ToastUtil
 					.showMsg_By_ID(handInfo, R.string.arrive_top, Toast.LENGTH_SHORT);
 		} else {
-			current_page--;
-			isLastPage = false;
+			page = current_page - 1;
 		}
-		getData(current_page, current_action);
+		getData(page, current_action);
 		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.e("XianHuoBaoJiaFragment", "上拉");
-		// At the end the page number is not advanced, so the same page is requested again. For
-		// example, if page 3 came back empty, every later pull-up resends page 3.
+		// At the end the page on screen is fetched again instead of the next one. For example, if
+		// page 3 came back empty while page 2 is shown, later pull-ups reload page 2, and once it
+		// comes back full the flag clears and the next pull-up asks for page 3.
+		int page = current_page;
 		if (isLastPage) {
 			ToastUtil.showMsg_By_ID(handInfo, R.string.arrive_buttom, Toast.LENGTH_SHORT);
 		} else {
-			current_page++;
+			page = current_page + 1;
 		}
-		getData(current_page, current_action);
+		getData(page, current_action);
 		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
 	}
 
 	private void getData(int page, String action) {
 		// Stored so that the pull handlers repeat the same action.
 		current_action = action;// 把action添加进current_action
+		// Remembered so onTaskComplete knows which page a reply with rows belongs to.
+		requested_page = page;
 		// params is cleared first so no keys from an earlier request are carried into this one.
 		params.clear();
 		params.put("action", action);
 		params.put("Page", page + "");
-		params.put("Records", 30 + "");
+		params.put("Records", PAGE_SIZE + "");
 		httpRequestHelper.sendHTData2Server(this, action, params,
 				"data");
 
